DummyProcessManager's init only logs it when the template file cannot be read, has malformed XML or an unsupported version. It then returns normally, so the manager runs with no template at all. Callers have nothing to check, and the first sign of trouble is a later failure far from the cause. The log makes it worse by saying "Loaded SellingEBP.template from file." before the load is even tried. A load failure should abort initialisation, just as an authentication failure does, with a message naming the file. The success line should only appear once the template has really been read.

Today init authenticates at the security manager, opens a session, builds an XML importer on the process model factory and loads one template file from the data directory. If authentication fails, init throws an InternalServiceException with the cause attached. If loading fails, the XMLFormatException, VersionException and IOException handlers only log at SEVERE and fall out of the try. init then returns normally, storeNewTemplates is never reached, and the manager is left without the template. The comment in the first handler says this outright: "Only logged: init returns normally and no template is stored."

This class exists to supply that one template. A manager that starts cleanly without it is worse than one that refuses to start. Whatever uses it will find the template missing later, with no link back to the SEVERE entry. The two failure paths are also inconsistent. A wrong password aborts init, while a missing file, which is just as much a setup problem, does not.

A second flaw makes the log misleading. The info line "Loaded SellingEBP.template from file." is written before getTemplateFromFile is called. Even before canonical path resolution, which can itself throw. So every failed load logs a success line followed by a SEVERE line. Anyone reading the log from the top sees the success first.

My fix makes all three load failures throw InternalServiceException with the original exception as cause, using the same constructor the authentication handlers already use. init declares AbortServiceException and already throws InternalServiceException, so its signature stays unchanged. I also move the info line to directly after the import, so it only appears when a Template object actually came back.

I considered two alternatives. One is to keep the SEVERE logging and also rethrow. That would report each failure twice, once in the log and once wherever the caller handles the exception. The authentication path does not log before throwing either, so I follow its pattern. The other is to rethrow as RuntimeException, the way the check report path does. But InternalServiceException is the exception this init already uses for "cannot provide the service", and it carries a cause cleanly. I leave the RuntimeException for a WARNING-or-worse check report as it is. That decision is about template content, not about failing to read the template, and the header comment documents it.

The messages should name the file. So I compute the File once, before the try, as a local templateFile from the same prefix.concat("/november2006/SellingEBP.template") expression. The import then calls getCanonicalFile on that local, and the three handlers put it into their messages. A File prints its path as given, which shows the data directory in use and is exactly what someone fixing the setup needs. Building the File cannot throw an IOException, so it is fine outside the try. Canonical resolution stays inside, and the existing comment about its IOException reaching the handler below is still true.

Once the handlers no longer log, the java.util.logging.Level import is unused, so I drop it. The logger field itself is still used by the info line. Three comments need updating: the file header, which says XML, version and I/O failures are only logged; the class Javadoc, which should say initialisation fails without the template; and the "Only logged" comment in the first handler.

An example, with the data directory at /opt/data and the file missing. Today the log shows "Loaded SellingEBP.template from file.", then the SEVERE IOException entry, and init returns. After the fix the success line never appears. init throws InternalServiceException with the message "Failed to load the template from /opt/data/november2006/SellingEBP.template due to an I/O error." and the FileNotFound-style IOException as cause. If the file exists but its XML is broken, today the result is the same silent return; after the fix the message ends in "due to malformed XML." For a well-formed file of the right version nothing changes. The template loads, the success line is logged (now after the load rather than before), and storeNewTemplates and the check report run as before.

Callers will notice one difference. init on a broken or missing template now ends in an exception instead of a normal return. That is the whole point. The authentication messages, the check report behaviour and the setCreateChangeable(false) call stay as they are. Session creation also happens before the try as before, so a load failure still occurs after super.init and after a session was obtained. Whether a half-initialised transient parent needs cleanup on abort is probably already the concern of whoever catches the exception, as it is for the authentication failure path.

A test should point the data directory at a location without the template and assert that init throws InternalServiceException whose message contains the template path and whose cause is an IOException. A second case with a malformed template file should assert an XMLFormatException cause. A positive case with a valid template should check that init still returns normally and the template manager holds the stored template.

@@ -3,8 +3,9 @@
  * manager with privileged credentials, opens a session for the context URIs and loads a single
  * template file from the data directory through the XML import. The template is then stored with
  * its default status through the template manager. Authentication failures abort initialisation
- * with an InternalServiceException. XML, version and I/O failures are only logged, so
- * initialisation ends without the template. A check result of WARNING or worse throws a
+ * with an InternalServiceException. XML, version and I/O failures while loading the template
+ * abort initialisation as well, with an InternalServiceException naming the template file, so
+ * the manager never starts without its template. A check result of WARNING or worse throws a
  * RuntimeException.
  */
 package de.bellero.adept2.core.executionmanager.defaultimplementation.dummies;
@@ -31,13 +32,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.URI;
-import java.util.logging.Level;
 
 import org.apache.commons.configuration2.Configuration;
 
 /**
  * A transient process manager that stores a template loaded from the data
- * directory on initialisation.
+ * directory on initialisation. If the template cannot be loaded,
+ * initialisation fails.
  */
 public class DummyProcessManager extends TransientProcessManager
 {
@@ -83,18 +84,20 @@
 		processModelFactory.setCreateChangeable(false);
 		ProcessModelXMLImport xmlImport = new ProcessModelXMLImport(
 		    processModelFactory);
+		File templateFile = new File(prefix
+		    .concat("/november2006/SellingEBP.template"));
 		try
 		{
 			// storeNewTemplates takes parallel arrays, so index 0 of the status array belongs to
 			// index 0 of the template array.
 			TemplateStatus[] templateStatus = new TemplateStatus[1];
 			Template[] template = new Template[1];
-			logger.info("Loaded SellingEBP.template from file.");
 			// Resolving the canonical file can itself throw an IOException, which is handled by
 			// the IOException handler below.
 			template[0] = xmlImport
-			    .getTemplateFromFile(new File(prefix
-			        .concat("/november2006/SellingEBP.template")).getCanonicalFile());
+			    .getTemplateFromFile(templateFile.getCanonicalFile());
+			// Only reported once the template has actually been read.
+			logger.info("Loaded SellingEBP.template from file.");
 			templateStatus[0] = ProcessManagerStorageTools
 			    .getDefaultTemplateStatus(template[0].getID(), registry);
 			CheckReport checkReport = getTemplateManager().storeNewTemplates(
@@ -112,19 +115,20 @@
 		}
 		catch (XMLFormatException e)
 		{
-			// Only logged: init returns normally and no template is stored.
-			logger.log(Level.SEVERE,
-			    "XMLFormatException while trying to load a template from a file.", e);
+			// Without its template this manager is of no use, so init aborts just as it does
+			// on an authentication failure.
+			throw new InternalServiceException("Failed to load the template from "
+			    + templateFile + " due to malformed XML.", e);
 		}
 		catch (VersionException e)
 		{
-			logger.log(Level.SEVERE,
-			    "VersionException while trying to load a template from a file.", e);
+			throw new InternalServiceException("Failed to load the template from "
+			    + templateFile + " due to an unsupported format version.", e);
 		}
 		catch (IOException e)
 		{
-			logger.log(Level.SEVERE,
-			    "IOException while trying to load a template from a file.", e);
+			throw new InternalServiceException("Failed to load the template from "
+			    + templateFile + " due to an I/O error.", e);
 		}
 	}
 }
